A defect row carries three dates: when it was created, modified and deleted. Both constructors fill them, but nothing can read or change them afterwards, so they are lost to every screen or sync step that gets a defect object. That also means code cannot tell whether a row was deleted without going back to the database. The setter for the category id is misspelled with a doubled D, which makes it easy to miss. Every field should be readable and settable under its own name, and existing callers should keep compiling unchanged.

The class has seven private fields: DEFECT_ID, DEFECTCATEGORY_ID, CODE, NAME, DATE_CREATED, DATE_MODIFIED and DATE_DELETED. Two constructors fill all seven. One takes seven arguments. The other reads them by name from a cursor through DBManager, and the three dates go through getDateTime. After construction only the first four fields can be reached. The header comment says this outright: accessors exist only for the id, the category id, CODE and NAME, so the dates are set only by the constructors. The dates are stored and then can never be read back.

In practice the cursor constructor does the work of reading DATE_CREATED, DATE_MODIFIED and DATE_DELETED for nothing. A caller that builds a list of defects, as DBManager does when it calls new DifettiNome(cursor, this) inside a loop, cannot show when a defect was last changed. It also cannot skip a row whose DATE_DELETED is set. The only workaround is a second query, which defeats the purpose of mapping the row into an object.

The fix is the missing accessors. I want a getter and a setter for each date, named like the existing ones: getDATE_CREATED and setDATE_CREATED, and the same for DATE_MODIFIED and DATE_DELETED. The parameters follow the file's odd lowercase-first convention, such as dATE_CREATED, so the new methods look like their neighbours. The getters return the string exactly as stored. I don't parse it into a date type. getDateTime already decides the format for cursor rows, and the seven-argument constructor takes plain strings. Parsing here would mean guessing a format this class does not own, and it could break on the nulls a live row probably has in DATE_DELETED.

I also considered a convenience check such as "is this row deleted" built on DATE_DELETED. I'm leaving it out. Whether getDateTime returns null or something else for an empty column is DBManager's business and still has to be checked. A boolean built on a guess would be worse than handing the raw value to the caller.

The second gap is setDEFECTCATEGORY_IDD. Its getter is getDEFECTCATEGORY_ID, so the setter's doubled D is plainly a slip, and anyone looking for the matching setter will not find it by name. Renaming it outright could break callers elsewhere in the program. Instead I add setDEFECTCATEGORY_ID with the body the old method has today. The old method stays, marked @Deprecated with a short javadoc pointing to the new name, and now delegates to it. Both names end in the same field assignment, so existing calls behave exactly as before.

Two comments become false and need mending. The header's claim that only four fields have accessors and that the dates are set only by the constructors must go. It now says that every field, the dates included, has a getter and a setter. The cursor constructor's javadoc stays correct about which columns the query must select. I add one sentence saying that the dates are kept as the strings getDateTime returns and are handed back unchanged by their getters, so nobody expects a parsed value.

Take new DifettiNome(1, 2, "A01", "Graffio", "2020-01-01 10:00:00", null, null). Today getDEFECT_ID() gives 1, getCODE() gives "A01", and there is no way to get "2020-01-01 10:00:00" back out. With the new accessors, getDATE_CREATED() returns "2020-01-01 10:00:00", and getDATE_MODIFIED() and getDATE_DELETED() both return null. After setDATE_DELETED("2021-05-05 08:00:00"), getDATE_DELETED() returns that string. For the category, calling setDEFECTCATEGORY_IDD(7) and then getDEFECTCATEGORY_ID() gives 7 today. It still gives 7, and setDEFECTCATEGORY_ID(7) gives the same.

Nothing else in the file moves. The field names, both constructors and their reading order stay as they are, and so do the existing getters and setters for the id, CODE and NAME. The DBManager code that builds DifettiNome from a cursor keeps compiling and produces identical objects. The only thing it gains is that the dates it already fills are now reachable. No query, column name or stored format changes.

A test should build an object through the seven-argument constructor and check that each date getter returns its argument unchanged, null included. It should then set each date and read it back. Another test should check that setDEFECTCATEGORY_ID and setDEFECTCATEGORY_IDD leave the same value in getDEFECTCATEGORY_ID. If a cursor-backed test harness exists, it is probably worth checking that getDATE_DELETED matches getDateTime's output for the same row. That pins down that the cursor constructor still feeds the new getters.

@@ -1,8 +1,8 @@
 /*
  * Models one defect row that points to its category through DEFECTCATEGORY_ID, with CODE, NAME and
  * three date strings. It is filled either by the seven-argument constructor or from a cursor row
- * through DBManager. Accessors exist only for the id, the category id, CODE and NAME, so the dates
- * are set only by the constructors.
+ * through DBManager. Every field, the three dates included, has a getter and a setter, so the dates
+ * read from a row stay reachable after construction.
  */
 package com.jalvimex.model;
 
@@ -39,7 +39,8 @@
     /**
      * Reads the seven columns by name, with the dates going through getDateTime, so a query that
      * feeds this constructor must select DEFECT_ID and DEFECTCATEGORY_ID alongside CODE, NAME and
-     * the three date columns.
+     * the three date columns. The dates are kept as the strings getDateTime returns and are handed
+     * back unchanged by their getters.
      */
     public DifettiNome(Cursor c, DBManager db) {
         // cursore, dove vado a prendere i dati e la classe da dove li prendo
@@ -64,8 +65,17 @@
         return DEFECTCATEGORY_ID;
     }
 
+    public void setDEFECTCATEGORY_ID(int dEFECTCATEGORY_ID) {
+        DEFECTCATEGORY_ID = dEFECTCATEGORY_ID;
+    }
+
+    /**
+     * Kept for existing callers; the name carries a doubled D by mistake.
+     * @deprecated use {@link #setDEFECTCATEGORY_ID(int)}
+     */
+    @Deprecated
     public void setDEFECTCATEGORY_IDD(int dEFECTCATEGORY_ID) {
-        DEFECTCATEGORY_ID = dEFECTCATEGORY_ID;
+        setDEFECTCATEGORY_ID(dEFECTCATEGORY_ID);
     }
 
     public String getCODE() {
@@ -83,4 +93,32 @@
     public void setNAME(String nAME) {
         NAME = nAME;
     }
+
+    /**
+     * The dates hold whatever getDateTime produced for the row, or whatever the seven-argument
+     * constructor received; they are not parsed here and may be null.
+     */
+    public String getDATE_CREATED() {
+        return DATE_CREATED;
+    }
+
+    public void setDATE_CREATED(String dATE_CREATED) {
+        DATE_CREATED = dATE_CREATED;
+    }
+
+    public String getDATE_MODIFIED() {
+        return DATE_MODIFIED;
+    }
+
+    public void setDATE_MODIFIED(String dATE_MODIFIED) {
+        DATE_MODIFIED = dATE_MODIFIED;
+    }
+
+    public String getDATE_DELETED() {
+        return DATE_DELETED;
+    }
+
+    public void setDATE_DELETED(String dATE_DELETED) {
+        DATE_DELETED = dATE_DELETED;
+    }
 }
